The bitmap loader does not behave like a proper memory-then-disk-then-network cache. When a soft reference in memory has been cleared, it skips the saved file and downloads the image again. An image read from the folder is never remembered, so it is decoded again on every call, and each lookup lists the whole folder. A damaged or half-written file blocks the image for good: the call returns null and no callback ever comes. In scrolling lists this means repeated downloads and images that never appear.

The wanted lookup order is memory, then folder, then download. Each level should refill the faster one, and an unusable file should never be served.

Today `loadBitmap` decides between its two local sources with one `if`/`else` on `imageCache.containsKey(imageURL)`. If the map has the key, the soft reference is read. A live bitmap is returned. A cleared one falls straight through to the download thread. The folder is only looked at when the key has never been seen at all. So the folder is effectively consulted only until a download for the URL has put it into the map in the lifetime of this loader. After the garbage collector clears a reference, the disk copy the loader wrote itself is ignored and the image is fetched over the network again. The comment above `softReference.get()` states this plainly.

The disk branch has two problems of its own. It calls `listFiles()` on the folder and compares every name with the last URL segment. That is a linear scan on the calling thread, which must be a Looper thread and is normally the UI thread, and it runs for every new URL. A hit is returned straight from `BitmapFactory.decodeFile` without being stored in `imageCache`, as the comment there says. The next call for the same URL therefore scans and decodes again. A list adapter recycling rows, like the thread list that builds a loader named "Ticon", pays that cost on every bind.

The third problem is the worst one for a user. If the file exists but cannot be decoded, `decodeFile` returns null and `loadBitmap` returns that null directly. No thread is started and no message is posted. The caller's contract is that null means "wait for the callback", so the view waits forever, and it does so on every later call, because the broken file is still there. Such files can arise from the download thread itself. It creates the target file empty with `createNewFile()` before compressing into it, and it writes directly to the final name. Any lookup from another row or screen while that write is running sees the name in the listing and decodes an empty or partial PNG. A process killed mid-write leaves the same kind of file behind permanently.

I want one lookup order that always holds: memory, then disk, then network. Each tier that produces a bitmap puts it into the faster tier, and a disk file only counts as a hit if it decodes. I will split the two local lookups into small private methods, `getFromMemory` and `getFromDisk`, so that `loadBitmap` reads as that sequence. The handler and the download thread then follow as they do now.

`getFromMemory` reads the reference and returns its bitmap. When the bitmap is null it drops the entry with the two-argument `remove(imageURL, softReference)`. Dropping it keeps cleared references and cached download failures from piling up in the map. The conditional form matters because download threads write to the same map. A plain `remove(imageURL)` could delete a fresh reference that a thread has just put there. To have that method without relying on the `Map` default added in later platform versions, I declare the field as `ConcurrentHashMap`, which it already is at runtime. The `Map` import then has no use and goes.

`getFromDisk` builds the same folder path as today from `hasSD`, `sdPath`, `proPath` and `name`, and uses the same last-segment file name. Instead of listing the folder, it asks `new File(...).isFile()`. That is one stat call instead of reading the directory, and it excludes a directory that happens to carry the name. If the file decodes, the bitmap is returned and `loadBitmap` puts it into `imageCache` before returning it. If it does not decode, the file is deleted and null is returned, so `loadBitmap` continues to the download. The download then delivers through the callback as the contract promises, and it writes a fresh copy.

I considered keeping the folder scan and only adding the cache refill. But the scan gives nothing that an existence check does not, and it costs a directory read per miss. I also considered moving the disk decode onto the download thread. That would take file I/O off the UI thread entirely, but it would turn today's synchronous disk hits into null-plus-callback. Callers get a bitmap back directly for a saved image today, and I do not want to change that. With the refill, a disk hit is decoded at most once per cleared reference anyway.

Preventing half-written files is part of making the disk tier trustworthy, so the write path changes too. The thread no longer pre-creates the target file. It compresses into a sibling named after the target with ".part" appended, closes the stream, and renames that file onto the target. `renameTo` within one folder replaces the name in one step, so a lookup sees either no file or a complete one. If `compress` reports failure, or the rename fails, the part file is deleted. The same happens when closing the stream throws an `IOException`. When `FileOutputStream` itself throws `FileNotFoundException`, nothing was created and nothing needs cleaning. The folder creation and its printouts stay as they are. So does the rule that nothing is written when `bimage` is null.

Take an example. The loader is named "Uimg", `hasSD` is true, and the URL is "img/u/42.png", so the folder is `sdPath` + "/GuGuBaby/Uimg/" and the file is "42.png". Suppose the file exists and the memory reference for the URL has been cleared. Today the cleared reference sends the call to the download thread, so `loadBitmap` returns null, the image is fetched again, the callback fires, and 42.png is rewritten. With the new order, `getFromMemory` drops the dead entry, `getFromDisk` finds 42.png and decodes it, and the bitmap is stored in the map and returned at once. No network request is made.

Now suppose 42.png holds a truncated PNG and the URL was never requested in this loader. Today the scan finds the name, `decodeFile` returns null, and `loadBitmap` returns null with no thread started. That repeats on every call. With the new code, the decode fails, 42.png is deleted, the download starts, and the callback receives the image. Afterwards a complete 42.png sits in the folder, written through "42.png.part".

Some edge cases. A URL ending in a slash gives an empty file name. The path then names the folder itself, `isFile()` is false, and the call downloads, just as the old scan never matched an empty name. On the write side, the part file is the folder path plus ".part", and the rename onto the directory fails, so the part file is deleted. Before, opening a stream on the directory failed instead. A cached null from a failed download is removed on the next call, which then checks the disk, finds nothing and downloads again. That is the same outcome as today, and I adjust the comment next to the `put` to say so.

Some things a caller can notice. A saved image whose reference was cleared now comes back synchronously instead of through the callback. Disk hits are now shared bitmap objects from the map, as downloads already were. A broken file now leads to a callback instead of silence. The static fields, the folder layout and the PNG files themselves are unchanged. Activities that open files under "/GuGuBaby/Uimg/" directly through `AsyncBitmapLoader.sdPath` or `proPath` still find them under the same names. They will probably never see a ".part" file, because those only exist for the duration of a write.

A test should pin down four behaviours. With a cleared reference and an existing file, `loadBitmap` returns a non-null bitmap, starts no download, and a second call returns the same instance from memory. A zero-length file under the expected name leads to a null return followed by a callback, and the zero-length file is gone. After a download completes, the folder contains the final name and no ".part" file. The class header comment also needs to describe the refill and the temporary-name write, since it currently only says the image is saved as a PNG.

@@ -1,6 +1,8 @@
 /*
  * Returns a bitmap for an image URL from an in-memory map of soft references or from a local
- * folder, and otherwise downloads it on a new thread. The downloaded image is handed to
+ * folder, and otherwise downloads it on a new thread. A bitmap read from the folder is put back
+ * into the map, and a cleared reference falls back to the folder before any download. Files are
+ * written under a temporary name and renamed when complete. The downloaded image is handed to
  * ImageCallBack on the thread that asked for it and is then saved as a PNG into that folder. The
  * folder is the external storage path or the app's files path, plus a fixed subfolder and this
  * instance's name. That choice comes from static fields that every constructor resets. A call that
@@ -22,12 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncBitmapLoader {
-	// written by the download threads and read on the UI thread
-	private Map<String, SoftReference<Bitmap>> imageCache = null;
+	// written by the download threads and read, and pruned of cleared references, on the UI thread
+	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = null;
 	private String name;
 	/**
 	 * Static, so the loader constructed most recently decides the storage root for every instance.
@@ -50,39 +51,16 @@
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
 			final ImageCallBack imageCallBack) {
-		if (imageCache.containsKey(imageURL)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageURL);
-			// If the soft reference has been cleared, this branch skips the disk lookup and falls
-			// through to a fresh download.
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
-				return bitmap;
-			}
-		} else {
-			// The cache file name is the text after the last slash, for example "a/b/c.png" gives
-			// "c.png"; a URL without a slash gives the whole URL.
-			String imageString = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-			String filePath;
-			if (hasSD) {
-				filePath = sdPath + "/GuGuBaby/" + name + "/";
-			} else {
-				filePath = proPath + "/GuGuBaby/" + name + "/";
-			}
-			File file = new File(filePath);
-			File[] files = file.listFiles();
-			if(files!=null){
-				int i;
-				for (i = 0; i < files.length; i++) {
-					if (imageString.equals(files[i].getName())) {
-						break;
-					}
-				}
-				if (i < files.length) {
-					// A disk hit is decoded on every call and is not put into the memory cache.
-					return BitmapFactory.decodeFile(filePath + imageString);
-				}
-			}
-
+		Bitmap bitmap = getFromMemory(imageURL);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// A cleared reference, or a URL never seen, falls back to the folder before downloading;
+		// a disk hit refills the memory cache so the next call does not decode the file again.
+		bitmap = getFromDisk(imageURL);
+		if (bitmap != null) {
+			imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+			return bitmap;
 		}
 		// Bound to the calling thread's Looper, so imageLoad runs on that thread rather than on
 		// the download thread.
@@ -96,7 +74,7 @@
 				InputStream is = HttpUtils.getStreamFromURL(imageURL);
 				Bitmap bimage = BitmapFactory.decodeStream(is);
 				// A null result is cached too; its reference always yields null, so the next call
-				// for the same URL downloads again.
+				// for the same URL drops it, finds nothing on disk and downloads again.
 				imageCache.put(imageURL, new SoftReference<Bitmap>(bimage));
 				// The callback is posted before the disk write, so the view updates without
 				// waiting for the file to be saved.
@@ -123,29 +101,68 @@
 				File imageFile = new File(filePath
 						+ imageURL.substring(imageURL.lastIndexOf("/") + 1));
 
-				if (!imageFile.exists()) {
-					try {
-						imageFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// The PNG is written under a temporary name and renamed once complete, so a disk
+				// lookup made meanwhile never decodes an empty or half-written file.
+				File partFile = new File(imageFile.getPath() + ".part");
 				try {
 					FileOutputStream fileOutputStream = new FileOutputStream(
-							imageFile);
+							partFile);
 
 					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bimage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+					boolean written = bimage.compress(Bitmap.CompressFormat.PNG, 100,
+							fileOutputStream);
 					fileOutputStream.close();
+					if (!written || !partFile.renameTo(imageFile)) {
+						partFile.delete();
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					partFile.delete();
 					e.printStackTrace();
 				}
 
 			};
 		}.start();
 		return null;
+	}
+
+	// Returns the bitmap still held for the URL, or null. An entry whose reference has been
+	// cleared, or which holds a failed download, is dropped from the map.
+	private Bitmap getFromMemory(String imageURL) {
+		SoftReference<Bitmap> softReference = imageCache.get(imageURL);
+		if (softReference == null) {
+			return null;
+		}
+		Bitmap bitmap = softReference.get();
+		if (bitmap == null) {
+			// removes only this reference, not one a download thread has put in the meantime
+			imageCache.remove(imageURL, softReference);
+		}
+		return bitmap;
+	}
+
+	// Decodes the saved file for the URL, or returns null if there is none. A file that cannot be
+	// decoded is deleted, so the image is downloaded and saved again instead of failing each time.
+	private Bitmap getFromDisk(String imageURL) {
+		// The cache file name is the text after the last slash, for example "a/b/c.png" gives
+		// "c.png"; a URL without a slash gives the whole URL.
+		String imageString = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+		String filePath;
+		if (hasSD) {
+			filePath = sdPath + "/GuGuBaby/" + name + "/";
+		} else {
+			filePath = proPath + "/GuGuBaby/" + name + "/";
+		}
+		File imageFile = new File(filePath + imageString);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+		if (bitmap == null) {
+			imageFile.delete();
+		}
+		return bitmap;
 	}
 
 	/**
